The discovery-document fetch and the per-sector data holder status fetch always wait the same fixed 30000 for a reply. Deployments with a slow register, or a data holder that needs a tighter bound so a login flow does not hang, cannot tune this. Callers should be able to give their own timeout for these calls. Giving zero or a negative value should fall back to today's wait. Every existing caller must keep exactly today's behaviour: the same timeout, results and exceptions. The default value should be readable by callers that build their own configuration.

Two methods here make outbound HTTP calls through MASSLClientUtils.executeHTTP. They are getWellknownConfigObject, which fetches issuer + "/.well-known/openid-configuration", and addCDRRegisterStatus, which fetches cdrBaseUrl/sector/data-holders/status once per distinct sector. Both pass the literal 30000 as the last argument. That is probably a timeout in milliseconds, judging by the value and its position. A third method, loadDHOpenIdConfiguration, only wraps getWellknownConfigObject, so it inherits the same fixed value. Nothing a caller passes can change it.

This matters because the calls have different costs. The register status call runs once per sector and stops at the first failing sector. A slow register can therefore hold the caller for 30000 per sector before anything surfaces. The discovery fetch is used while a data holder is being selected, probably inside a user-facing flow, where a shorter bound would be better than a long hang. The value cannot be tuned today without editing this class.

I want the timeout to become an optional argument, with the current value as the named default. The existing signatures must stay. Callers in the selector, the config generator and the register utility call getWellknownConfigObject(issuer, ignoreSSL) with two arguments. DataHolderSelectorUtils calls loadDHOpenIdConfiguration with three. Those calls must compile and behave as they do now. So each of the three methods gets a sibling that takes an extra int timeoutMillis, and the old form delegates with the default. The shorter forms keep their exact exception lists: DCRConfigException for the discovery fetch and the register status, plus JSONException for loadDHOpenIdConfiguration.

The default goes in a public constant, DEFAULT_HTTP_TIMEOUT_MS, set to 30000. It is public so that code building its own settings, such as the config generator, can refer to the same number rather than repeat the literal. Both executeHTTP call sites then stop using the literal. They pass resolveTimeout(timeoutMillis), a small private helper that returns the given value when it is positive and the default otherwise.

I considered two other routes. One is a mutable static field that callers set once. That would make the timeout global across every data holder and every thread, which fits poorly in a static utility used from several actions. The other is to throw IllegalArgumentException for a non-positive value. I prefer the fallback instead. Callers that read the timeout from an adapter field will often get 0 when it is left blank, and turning that into a hard failure in a login path is worse than using the known default. The fallback is logged at debug level so it can still be diagnosed.

Some things must not move. In getWellknownConfigObject, the null-response check, the non-200 check that raises a plain Exception, and the wrapping catch stay as they are. So does the JSON parse that produces a DCRConfigException containing the body. Only the timeout argument of the call changes. In addCDRRegisterStatus, the sector set, the reset of data_holder_status, the x-v header, the stop on the first non-200 and the caught exception list all stay the same. The TLS protocol array in the discovery call also stays.

Here are two examples. Today, getWellknownConfigObject("https://dh.example", false) calls executeHTTP with 30000. After the change the two-argument form delegates with DEFAULT_HTTP_TIMEOUT_MS, resolveTimeout returns 30000, and the call is identical. A new call, getWellknownConfigObject("https://dh.example", false, 5000), passes 5000. A call with 0 or -1 passes 30000 and logs the fallback.

For addCDRRegisterStatus with two rows whose Sector values are "banking" and "energy" and a timeout of 10000, both status requests go out with 10000. If "banking" returns 500, the DCRConfigException still propagates and the status object is still left partly filled, exactly as now. The only difference is how long each request may wait.

The comment in loadDHOpenIdConfiguration about overwriting the stored document and propagating failures stays with the method that does the work, which is now the four-argument form. The three-argument form keeps its javadoc and only delegates. The file header says nothing about timeouts, so it stays true, and no other comment mentions the 30000.

A test should pin down several things. resolveTimeout maps 0 and negative values to DEFAULT_HTTP_TIMEOUT_MS and passes positive values through. The two-argument getWellknownConfigObject and the five-argument addCDRRegisterStatus reach executeHTTP with 30000. An explicit timeout reaches executeHTTP unchanged in both methods. Because executeHTTP is static, that probably needs static mocking of MASSLClientUtils to capture the argument.

@@ -36,6 +36,27 @@
 	private static final Log LOGGER = LogFactory.getLog(DCRConfigUtils.class);
 	
 	/**
+	 * Timeout used for discovery and register status calls when the caller gives none.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Returns the given timeout when it is positive, otherwise the default.
+	 */
+	private static int resolveTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Non-positive HTTP timeout " + timeoutMillis + ", using default " + DEFAULT_HTTP_TIMEOUT_MS);
+			}
+			return DEFAULT_HTTP_TIMEOUT_MS;
+		}
+		return timeoutMillis;
+	}
+	
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private DCRConfigUtils()
@@ -84,6 +105,15 @@
 	
 	public static JSONObject getWellknownConfigObject(String issuer, boolean ignoreSSLErrors) throws DCRConfigException
 	{
+		return getWellknownConfigObject(issuer, ignoreSSLErrors, DEFAULT_HTTP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Fetches the issuer's discovery document with the given timeout. A non-positive timeout uses
+	 * DEFAULT_HTTP_TIMEOUT_MS.
+	 */
+	public static JSONObject getWellknownConfigObject(String issuer, boolean ignoreSSLErrors, int timeoutMillis) throws DCRConfigException
+	{
 		HttpResponseObj wellKnownResponse;
 		// The issuer is appended as given, so an issuer ending in '/' produces a double slash.
 		String wellKnownEndpoint = issuer + "/.well-known/openid-configuration";
@@ -93,7 +123,7 @@
 			
 			// A null response and a non-200 status are raised as plain Exceptions so the catch
 			// below wraps them, together with any transport error, in a single DCRConfigException.
-			wellKnownResponse = MASSLClientUtils.executeHTTP(wellKnownEndpoint, "GET", null, "", new String[] { "TLSv1.2", "TLSv1.1"}, ignoreSSLErrors, 30000);
+			wellKnownResponse = MASSLClientUtils.executeHTTP(wellKnownEndpoint, "GET", null, "", new String[] { "TLSv1.2", "TLSv1.1"}, ignoreSSLErrors, resolveTimeout(timeoutMillis));
 
 			if (wellKnownResponse == null)
 			{
@@ -132,12 +162,30 @@
 	 */
 	public static void loadDHOpenIdConfiguration(String issuer, JSONObject dataHolder, boolean ignoreSSLErrors) throws DCRConfigException, JSONException
 	{
+		loadDHOpenIdConfiguration(issuer, dataHolder, ignoreSSLErrors, DEFAULT_HTTP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stores the issuer's discovery document, fetched with the given timeout, under
+	 * "openid-configuration". A non-positive timeout uses DEFAULT_HTTP_TIMEOUT_MS.
+	 */
+	public static void loadDHOpenIdConfiguration(String issuer, JSONObject dataHolder, boolean ignoreSSLErrors, int timeoutMillis) throws DCRConfigException, JSONException
+	{
 		// Overwrites any discovery document already stored under that key, and propagates fetch
 		// failures.
-		dataHolder.put("openid-configuration", getWellknownConfigObject(issuer, ignoreSSLErrors));
+		dataHolder.put("openid-configuration", getWellknownConfigObject(issuer, ignoreSSLErrors, timeoutMillis));
 	}
 
 	public static JSONObject addCDRRegisterStatus(JSONObject configObject, List<Row> dataHolderRows, String cdrBaseUrl, boolean isIgnoreSSL, String statusXVHeaderValue) throws DCRConfigException 
+	{
+		return addCDRRegisterStatus(configObject, dataHolderRows, cdrBaseUrl, isIgnoreSSL, statusXVHeaderValue, DEFAULT_HTTP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Adds per-sector data holder status, fetching each sector with the given timeout. A
+	 * non-positive timeout uses DEFAULT_HTTP_TIMEOUT_MS.
+	 */
+	public static JSONObject addCDRRegisterStatus(JSONObject configObject, List<Row> dataHolderRows, String cdrBaseUrl, boolean isIgnoreSSL, String statusXVHeaderValue, int timeoutMillis) throws DCRConfigException 
 	{
 	    if (configObject == null) 
 	    {
@@ -182,7 +230,7 @@
 	            // Endpoint form is cdrBaseUrl/sector/data-holders/status, sent with the given x-v
 	            // header value.
 	            String sectorStatusEndpoint = String.format("%s/%s/data-holders/status", cdrBaseUrl, sector);
-	            HttpResponseObj response = MASSLClientUtils.executeHTTP(sectorStatusEndpoint, "GET", headers, "", null, isIgnoreSSL, 30000);
+	            HttpResponseObj response = MASSLClientUtils.executeHTTP(sectorStatusEndpoint, "GET", headers, "", null, isIgnoreSSL, resolveTimeout(timeoutMillis));
 
 	            if (response.getStatusCode() != HttpStatus.SC_OK) 
 	            {
